When a long press opens the zoom dial, the dial gets the finger's later moves and its release, but never the start of that touch. The horizontal-swipe route does give it a start. The dial should receive a complete gesture on both routes, beginning where the finger landed in the long-press case, so that dragging after a long press has a valid starting point. Swipe behaviour should stay as it is.

The listener has two ways to show the dial, and they hand the touch over differently. The swipe route calls showZoomDial and then dispatches a synthesized ACTION_DOWN to zoomDialView, because the dial never received the real one. The long-press runnable only sets dialShownThisTouch and calls showZoomDial. After that, move and end events are re-targeted to the dial, so on this route its first event is a MOVE or an UP with no DOWN before it. A touch handler normally records its anchor point on DOWN, so the dial probably measures the drag from a leftover or default position, though its own handler still has to be checked.

Take a finger that lands at rawX 500 over a dial whose left edge is at screen x 120, holds until the runnable fires, and then slides to rawX 540. Today the first thing the dial sees is a MOVE at x 420. With the new behaviour it sees a DOWN at x 380 and then the MOVE at x 420, which is a drag of 40 pixels. If the finger lifts without sliding, the dial now gets a DOWN followed by the UP, where today it gets a lone UP.

The runnable fires after onTouch has returned, and the framework may have recycled the incoming event by then, so the runnable must not hold on to it. I take a copy with MotionEvent.obtain while ACTION_DOWN is being handled and let the runnable use that. Building a fresh event from startX and startY would also work, but the copy keeps the pointer id, input source and down time of the real touch. When the long press is cancelled, the copy is never recycled and is simply left to the garbage collector, which I accept for one small object per touch.

Both routes need the same steps to open the dial's gesture: set the action to DOWN, convert raw coordinates to dial-local ones, dispatch and recycle. I put these steps in one private function, startDialGesture, so the two routes cannot drift apart again. The swipe route passes a copy of its current event, so its DOWN still lands at the current point and the MOVE after it is computed as before. The long-press DOWN lands at the original touch point instead. Movement past touchSlop cancels the runnable, so the finger is still close to that point when the dial opens. The constructor keeps its parameters, so the place where CameraFragment creates the listener is unaffected.

One limit remains: the dial's screen position is read right after showZoomDial, so a dial that has not been laid out yet could report an outdated location. The swipe route already has that property, and I leave it alone. A test should check that a long press followed by a move delivers DOWN and then MOVE with the coordinates above, that a long press followed by a lift delivers DOWN and then UP, and that a horizontal swipe still delivers exactly one DOWN.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch on a CameraFragment control into zoom-dial input. A long press without swiping, or
  * a swipe that starts mostly horizontal, shows the dial, and from then on move and end events are
- * re-targeted to the dial view. The Ref holders carry the current gesture's state between calls.
+ * re-targeted to the dial view, after a synthesized DOWN that opens the dial's own gesture. The Ref
+ * holders carry the current gesture's state between calls.
  * ACTION_DOWN resets them and posts a long-press runnable, which is cancelled by movement past
  * touchSlop or by the finger lifting.
  */
@@ -31,11 +32,16 @@
                 isSwiping.element = false
                 dialShownThisTouch.element = false
 
+                // The framework may recycle the event once onTouch returns, so the runnable
+                // works on its own copy.
+                val downCopy = MotionEvent.obtain(event)
                 // A long press shows the dial unless the finger has started swiping
                 val lpRunnable = Runnable {
                     if (!isSwiping.element) {
                         dialShownThisTouch.element = true
                         owner.showZoomDial()
+                        // Later moves and the release go to the dial, so it needs a DOWN first.
+                        startDialGesture(downCopy)
                     }
                 }
                 longPressRunnable.element = lpRunnable
@@ -76,16 +82,12 @@
                             owner.showZoomDial()
                             
                             // --- 注入 ACTION_DOWN 灵魂 ---
-                            val downEvent = MotionEvent.obtain(event)
                             // The dial never received the real DOWN, so a synthesized DOWN at the
                             // current point starts its gesture here.
-                            downEvent.action = MotionEvent.ACTION_DOWN
+                            startDialGesture(MotionEvent.obtain(event))
                             val location = IntArray(2)
                             val b = owner.binding
                             b.zoomDialView.getLocationOnScreen(location)
-                            downEvent.setLocation(event.rawX - location[0], event.rawY - location[1])
-                            b.zoomDialView.dispatchTouchEvent(downEvent)
-                            downEvent.recycle()
                             
                             // 随便补一个 MOVE 给它，让 UI 立即响应起来
                             val moveEvent = MotionEvent.obtain(event)
@@ -119,4 +121,16 @@
         // the end of any touch the dial never took.
         return false
     }
+
+    // Opens the dial's gesture with a DOWN at the event's screen position. Takes ownership of
+    // downEvent, which must be a copy, and recycles it.
+    private fun startDialGesture(downEvent: MotionEvent) {
+        downEvent.action = MotionEvent.ACTION_DOWN
+        val location = IntArray(2)
+        val b = owner.binding
+        b.zoomDialView.getLocationOnScreen(location)
+        downEvent.setLocation(downEvent.rawX - location[0], downEvent.rawY - location[1])
+        b.zoomDialView.dispatchTouchEvent(downEvent)
+        downEvent.recycle()
+    }
 }
